The two image grids on this lesson screen are drawn by two adapters that are almost line-for-line copies. Any change to cell sizing, playback or the enlarged-image dialog has to be made twice and can drift between the grids. Each image list is also kept far from its audio list, and the audio list is rebuilt on every cell draw. I want one shared implementation that both grids use. Each grid should then state only its images, clips and caption, side by side. What the user sees and hears on either grid must not change.

Today the screen has two public inner adapters, MerbutaAdapter and MaksureAdapter, both extending BaseAdapter. Each one holds a context field and a public images array of drawable ids. Each has the same getCount, getItem and getItemId. Each getView creates a square ImageView sized from the "boyut" preference, declares a local mp3Array of raw ids in the same order as images, and attaches a click listener. That listener releases the static mediaPlayer, creates a new player from mp3Array[position], starts it, and builds an anonymous Dialog subclass with the same onKeyDown and onTouchEvent overrides. It then inflates resim_buyut, sets a caption and the enlarged image, and wires the close button. Only three things differ between the two classes: the drawable list, the raw list and the caption string ("Tâ-yı Merbûta" against "Elif-i Maksûre").

The cost is plain. The dialog setup, the full-screen flags, the transparent background and the key handling that lets D-pad left through all exist in two copies. A fix to one is easily forgotten in the other. The pairing between an image and its sound rests on two arrays that sit in different members of the same class. The images array is a field at the top; mp3Array is a local built inside getView, dozens of lines further down. The javadoc already has to warn that both must keep the same length and order, because nothing in the code enforces it. The local array is also reallocated every time the grid asks for a cell, which happens on every scroll and relayout.

I can see two routes. The first is to keep the two classes and pull the listener body into a shared helper method. That still leaves two copies of getCount, getItem, getItemId and the cell building, and it still splits each grid's data across a field and a local. The second is one adapter that holds images, sounds and caption as its state. Both existing classes then become thin subclasses that only pass their data up. I prefer the second. It leaves exactly one getView and one dialog, and it puts each grid's images directly next to its sounds in a single constructor call, where a reader can compare them entry for entry.

The names MerbutaAdapter and MaksureAdapter are public and may be used elsewhere, so I keep both, with the same single-Context constructor they have now. The lesson screen is registered under the KURANMERMAK action and created through a test controller, so the activity class itself and its lifecycle must stay untouched. onResume keeps calling new MerbutaAdapter(this) and new MaksureAdapter(this) exactly as before. Because images stays a public Integer[] field, now declared once on the shared base, any code reading adapter.images still gets the same ids in the same order.

The shared class, which I call SesliResimAdapter, takes the context, the caption, the images and the sounds. It stores sounds and caption as private final fields. images stays public and non-final, matching how it is declared today. The subclasses are inner classes of the activity, like the base. Their implicit reference to the enclosing activity carries through the super call, so the listener can still reach the static mediaPlayer and the preferences field exactly as now.

Since the whole point of keeping the arrays together is that position n of one matches position n of the other, the constructor compares their lengths and throws IllegalArgumentException when they differ. Today the two pairs have ten and fifteen entries each, so the check never fires for the existing grids. It only turns a future mismatch into an immediate failure when the screen resumes, instead of a silent wrong sound or an ArrayIndexOutOfBoundsException on a tap. The check cannot catch a reordering within equal lengths. That still depends on the arrays being written side by side, which is exactly what the subclasses now do.

Inside getView the local mp3Array goes away. The click listener reads sounds[position] from the adapter's field. The anonymous listener already reads images[position] from the enclosing adapter, so reading a second field the same way needs no extra final copy. The caption line becomes txt.setText(caption), and the comment above it changes from "this grid" to "a grid", since the code now serves both. Everything else in getView stays as it is in the first adapter today: the "boyut" size with default 0, CENTER_CROP, the 8-pixel padding, the release-then-create order, the dialog's feature request before setContentView, and the close button. The second adapter's getView is identical apart from its caption and its mp3Array, so dropping it loses nothing.

Some comments become wrong and have to follow. The getCount javadoc says the count is 10, which was true for the first adapter only. It now has to say 10 for the first grid and 15 for the second. The position walk-through that sat on MerbutaAdapter (position 0 is mer5, position 4 is mer1, position 5 starts with mer10) moves onto the new thin MerbutaAdapter, minus the sentence about mp3Array that no longer exists. MaksureAdapter's javadoc keeps its ordering description, with "sounds" in place of mp3Array. The base gets a short javadoc explaining the pairing and the length check. The file header still says each cell opens a dialog "under a fixed caption". I reword that to the grid's caption and mention that both grids are drawn by one shared adapter. The sentence about the single static MediaPlayer stays true.

The second adapter carried one comment of its own: a tap there also stops a clip started in the first grid, because both share the static player. That remains true, and the header and the field's own comment already say it, so it needs no replacement in the single getView.

Take the first grid at position 4 as an example. Today MerbutaAdapter.getView shows R.drawable.mer1. A tap plays R.raw.mer1 through mp3Array[4] and opens the dialog with "Tâ-yı Merbûta" over mer1. With the shared adapter, MerbutaAdapter passes the same two lists in the same order, so images[4] is still mer1, sounds[4] is mer1, and caption is "Tâ-yı Merbûta". The grid, sound and dialog come out the same.

In the second grid at position 10, today's MaksureAdapter shows mak15, plays R.raw.mak15 and captions the dialog "Elif-i Maksûre". After the change, MaksureAdapter hands the fifteen drawables and fifteen raw ids to the base in the same mak5…mak1, mak10…mak6, mak15…mak11 order. Position 10 therefore still yields mak15 for both image and sound, under the same caption. getCount returns 15 as before, getItem(10) still returns the boxed drawable id of mak15, and getItemId still returns 0.

I keep other small behaviours exactly as they are, because this task is about sharing the implementation and not about changing it. getView still ignores convertView and builds a fresh ImageView each time. getItemId still returns 0. A missing "sayi" or "boyut" preference still falls back to 0. Changing any of these would alter what users see or how the grid behaves, which is outside this task.

A test should pin down that the two grids come out the same. After resuming the screen, the first grid's adapter should report 10 items and the second 15. getItem at a few positions should match the drawable ids listed above (mer5 at 0, mer1 at 4, mak15 at 10). A click on a cell should open a dialog whose buyutTxt shows the right caption for that grid. A further case can construct the shared adapter with arrays of unequal length and expect IllegalArgumentException. Compiling the inner subclasses with their implicit outer instance is the only structural risk. Because both subclasses and the base are non-static members of the same activity, that resolves without extra code.

@@ -1,6 +1,7 @@
 /*
  * Shows two grids of images; tapping a cell plays the audio clip at the same index and opens a
- * full-screen dialog that enlarges the image under a fixed caption. Both grids use one static
+ * full-screen dialog that enlarges the image under the grid's caption. Both grids are drawn by
+ * one shared adapter that differs only in its images, clips and caption, and use one static
  * MediaPlayer, so a tap in either grid releases the clip that was playing before. onCreate must
  * run before the adapters draw, because it sets the static preferences they read "boyut" from.
  * onResume then installs fresh adapters and a column count taken from "sayi". Each toolbar button
@@ -149,20 +150,26 @@
         mediaPlayer.release();
     }
     /**
-     * Adapter for the first grid. images and the mp3Array built in getView are read by the same
-     * position, so both must keep the same length and order. Position 0 holds mer5 and plays mer5,
-     * position 4 holds mer1, and position 5 starts the next group with mer10.
-     */
-    public class MerbutaAdapter extends BaseAdapter {
+     * Shared adapter for both grids. images and sounds are read by the same position, so the
+     * constructor refuses arrays of different lengths; caption is shown above every enlarged image.
+     */
+    public class SesliResimAdapter extends BaseAdapter {
         private Context context;
-        public Integer[] images = {R.drawable.mer5, R.drawable.mer4,
-                R.drawable.mer3, R.drawable.mer2, R.drawable.mer1, R.drawable.mer10, R.drawable.mer9, R.drawable.mer8, R.drawable.mer7, R.drawable.mer6};
-        public MerbutaAdapter(Context context) {
+        public Integer[] images;
+        private final Integer[] sounds;
+        private final String caption;
+        public SesliResimAdapter(Context context, String caption, Integer[] images, Integer[] sounds) {
+            if (images.length != sounds.length) {
+                throw new IllegalArgumentException("images and sounds must have the same length");
+            }
             this.context = context;
+            this.caption = caption;
+            this.images = images;
+            this.sounds = sounds;
         }
 
         /**
-         * The cell count is the length of images, 10 here.
+         * The cell count is the length of images, 10 for the first grid and 15 for the second.
          */
         @Override
         public int getCount() {
@@ -194,17 +201,13 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Padding is in pixels, 8 on each side, inside the square cell.
             imageView.setPadding(8, 8, 8, 8);
-            // Raw audio ids in the same order as images; the listener below reads this array by
-            // position, so it must match images entry for entry.
-            final Integer[] mp3Array = {R.raw.mer5, R.raw.mer4,
-                    R.raw.mer3, R.raw.mer2, R.raw.mer1, R.raw.mer10, R.raw.mer9, R.raw.mer8, R.raw.mer7, R.raw.mer6};
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Releasing first stops the clip in progress, so only one clip plays at a
                     // time; the field is then replaced with a new player for this cell's audio.
                     mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(context, mp3Array[position]);
+                    mediaPlayer = MediaPlayer.create(context, sounds[position]);
                     mediaPlayer.start();
 
                     // This anonymous subclass keeps every key press for itself by always returning
@@ -240,9 +243,9 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//arkaplan şeffaf
                     final TextView txt = dialog.findViewById(R.id.buyutTxt);
                     final ImageView buyukResim = dialog.findViewById(R.id.buyutimg);
-                    // The caption is the same for every cell of this grid; only the image changes
+                    // The caption is the same for every cell of a grid; only the image changes
                     // with position.
-                    txt.setText("Tâ-yı Merbûta");
+                    txt.setText(caption);
                     buyukResim.setImageResource(images[position]);
                     // The close button consumes its own tap, so it dismisses through this listener
                     // and not through onTouchEvent.
@@ -260,100 +263,33 @@
             return imageView; }
     }
     /**
-     * Adapter for the second grid, built like MerbutaAdapter but over 15 entries. images and
-     * mp3Array both run mak5 to mak1, mak10 to mak6, then mak15 to mak11, so position 10 shows and
-     * plays mak15.
-     */
-    public class MaksureAdapter extends BaseAdapter {
-        private Context context;
-        public Integer[] images = {R.drawable.mak5, R.drawable.mak4,
-                R.drawable.mak3, R.drawable.mak2, R.drawable.mak1,
-                R.drawable.mak10,  R.drawable.mak9, R.drawable.mak8,R.drawable.mak7,R.drawable.mak6,
-                R.drawable.mak15, R.drawable.mak14, R.drawable.mak13,R.drawable.mak12,R.drawable.mak11};
+     * Adapter for the first grid. Position 0 holds and plays mer5, position 4 holds mer1, and
+     * position 5 starts the next group with mer10.
+     */
+    public class MerbutaAdapter extends SesliResimAdapter {
+        public MerbutaAdapter(Context context) {
+            super(context, "Tâ-yı Merbûta",
+                    new Integer[]{R.drawable.mer5, R.drawable.mer4,
+                            R.drawable.mer3, R.drawable.mer2, R.drawable.mer1, R.drawable.mer10, R.drawable.mer9, R.drawable.mer8, R.drawable.mer7, R.drawable.mer6},
+                    new Integer[]{R.raw.mer5, R.raw.mer4,
+                            R.raw.mer3, R.raw.mer2, R.raw.mer1, R.raw.mer10, R.raw.mer9, R.raw.mer8, R.raw.mer7, R.raw.mer6});
+        }
+    }
+    /**
+     * Adapter for the second grid, over 15 entries. images and sounds both run mak5 to mak1, mak10
+     * to mak6, then mak15 to mak11, so position 10 shows and plays mak15.
+     */
+    public class MaksureAdapter extends SesliResimAdapter {
         public MaksureAdapter(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return images.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return images[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Cell size comes from the same "boyut" key as the first grid, so both grids use
-            // squares of equal size.
-            int GridSize = preferences.getInt("boyut", 0);
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(GridSize, GridSize));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(8, 8, 8, 8);
-            final Integer[] mp3Array = {R.raw.mak5, R.raw.mak4,
-                    R.raw.mak3, R.raw.mak2, R.raw.mak1,
-                    R.raw.mak10,  R.raw.mak9, R.raw.mak8,R.raw.mak7,R.raw.mak6,
-                    R.raw.mak15, R.raw.mak14, R.raw.mak13,R.raw.mak12,R.raw.mak11};
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // This is the same static player as the first grid's, so tapping here also
-                    // stops a clip started there.
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(context, mp3Array[position]);
-                    mediaPlayer.start();
-
-                    final Dialog dialog = new Dialog(context) {
-                        @Override
-                        public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            // every key except D-pad left closes the dialog
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_DPAD_LEFT:
-                                    break;
-                                default:
-                                    dismiss();
-                            }
-                            return (true);
-                        }
-
-                        @Override
-                        public boolean onTouchEvent(MotionEvent event) {
-                            dismiss();
-                            return (true);
-                        }
-                    };
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    dialog.setContentView(R.layout.resim_buyut);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//arkaplan şeffaf
-                    final TextView txt = dialog.findViewById(R.id.buyutTxt);
-                    final ImageView buyukResim = dialog.findViewById(R.id.buyutimg);
-                    // Only this caption differs from the first grid's dialog; the layout and the
-                    // key and touch handling are the same.
-                    txt.setText("Elif-i Maksûre");
-                    buyukResim.setImageResource(images[position]);
-                    final Button closeBtn = dialog.findViewById(R.id.close_button);
-                    closeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-            imageView.setImageResource(images[position]);
-            return imageView; }
-
-
-
+            super(context, "Elif-i Maksûre",
+                    new Integer[]{R.drawable.mak5, R.drawable.mak4,
+                            R.drawable.mak3, R.drawable.mak2, R.drawable.mak1,
+                            R.drawable.mak10,  R.drawable.mak9, R.drawable.mak8,R.drawable.mak7,R.drawable.mak6,
+                            R.drawable.mak15, R.drawable.mak14, R.drawable.mak13,R.drawable.mak12,R.drawable.mak11},
+                    new Integer[]{R.raw.mak5, R.raw.mak4,
+                            R.raw.mak3, R.raw.mak2, R.raw.mak1,
+                            R.raw.mak10,  R.raw.mak9, R.raw.mak8,R.raw.mak7,R.raw.mak6,
+                            R.raw.mak15, R.raw.mak14, R.raw.mak13,R.raw.mak12,R.raw.mak11});
+        }
     }
 }
